CustomLinearLayoutManager always sizes its list to fit every item, so a long list grows as tall, or as wide, as all its content together and pushes the rest of the screen away. Screens should be able to ask for a list that fits its content only up to a chosen number of items, with the remainder reached by scrolling. Shorter lists should still shrink to what they hold. Changing the limit on a list already on screen should resize it, and a limit below one should be rejected. Lists that set no limit must measure as they do today.

The job of this layout manager is to make a RecyclerView wrap its content. Its measuring loop runs from zero to getItemCount(), and each pass hands one position to measureScrapChild, so every item in the adapter takes part. As the header comment says, the sizes are summed along the scrolling axis and the other dimension comes from the first item. That is right for a handful of rows and awkward for many, because nothing lets a screen say that enough has been shown.

Numbers make this concrete. Take a vertical list of 20 items, each 48 px tall including margins. The loop visits positions 0 to 19 and the summed height is 960 px. With a limit of 5, the loop should stop after position 4 and the sum should be 240 px, leaving the other 15 items to be scrolled to. With the same limit and only 3 items, the smaller of the two numbers is 3, so the sum is 144 px, exactly what the present loop gives. That second case is why the setting has to be an upper bound and not a fixed number of rows.

I count the limit in items, not in pixels. The loop already works item by item and adds real measured sizes, so bounding the loop gives a size that ends on an item boundary whatever the font scale or row layout. A pixel maximum would make callers guess row heights, and it would still bind and measure every item before clipping the total. Stopping the loop early also removes work: the cost of a measure pass currently grows with the item count, and with a limit it stops growing once the limit is reached.

The limit is a property with a setter and getter, not another constructor argument. Weight creates this manager with a context, a vertical orientation and false for reversed layout, and that call must keep compiling and keep its result. The default is a named constant equal to Integer.MAX_VALUE, so taking the minimum with getItemCount() always yields the item count when nobody has set anything. No separate branch for the unlimited case is needed, and passing the constant back to the setter removes a limit again.

Zero and negative limits need a decision. A limit of zero would skip the loop altogether, leaving both dimensions at their initial 0 even when the adapter has items, so the cross dimension would be lost as well. That is never a useful way to hide a list, so the setter throws IllegalArgumentException for anything below 1. An empty adapter is a different matter: the minimum is then 0, no item is measured and both sizes stay 0, just as now.

Setting the limit has to work after the list is on screen, for instance for a control that expands it. The measured size only changes when another measure pass runs, so the setter calls requestLayout(), which the layout manager base class offers and which does nothing harmful before the manager is attached. I ask for that pass only when the value really differs, so repeating the same limit costs nothing.

Two limits of the approach deserve stating. The size is taken from the first items in adapter order, so if rows differ in height, the number visible after scrolling may be a little more or less than the limit. And when the parent dictates the size along the scrolling axis, the limit cannot apply there; the setter's description says so. The comments that promise every item is measured become false once a limit exists, so the header and the note above the loop both have to be reworded.

A test should pin the default first: with no limit, 20 rows of 48 px under an unspecified height still give 960. Then a limit of 5 should give 240, 3 rows under that limit should give 144, and a horizontal list should cap its width in the same way while keeping the first item's height. I would also check that 0 is rejected and that going back to the unlimited constant restores 960 after a new layout pass.

@@ -1,8 +1,8 @@
 /*
- * Measures a RecyclerView so that it fits its items. onMeasure binds and measures every item
- * through measureScrapChild, adds up their sizes along the scrolling axis and takes the other
- * dimension from the first item. The shared mMeasuredDimension array carries each width and height
- * back between the two methods.
+ * Measures a RecyclerView so that it fits its items, or only the first few when a limit is set.
+ * onMeasure binds and measures those items through measureScrapChild, adds up their sizes along
+ * the scrolling axis and takes the other dimension from the first item. The shared
+ * mMeasuredDimension array carries each width and height back between the two methods.
  */
 package com.brivovia.android;
 
@@ -14,6 +14,16 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
+     * Value for setMaxVisibleItems that makes the measured size fit every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many items, counted from the first, add to the measured size.
+     */
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
      * Reused output buffer: index 0 is the width and index 1 the height, each including margins.
      */
     private int[] mMeasuredDimension = new int[2];
@@ -21,6 +31,26 @@
     public CustomLinearLayoutManager(Context context, int orientation,
                                      boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first maxVisibleItems items; the rest are reached by
+     * scrolling. Has no effect along a scrolling axis that the parent measures EXACTLY.
+     *
+     * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT to fit every item
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        if (maxVisibleItems != mMaxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -57,9 +87,10 @@
         int measuredWidth = 0;
         int measuredHeight = 0;
 
-        // Every item is measured, so the cost grows with the item count; with no items both sizes
-        // stay 0.
-        for (int i = 0; i <getItemCount() ; i++) {
+        // Only items up to the limit are measured; without a limit the cost grows with the item
+        // count. With no items both sizes stay 0.
+        final int itemsToMeasure = Math.min(getItemCount(), mMaxVisibleItems);
+        for (int i = 0; i < itemsToMeasure; i++) {
             if (getOrientation() == 0) {//Horizontal
                 measureScrapChild(recycler,i,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         heightSpec,
